The download button on the archive record list only works when exactly one row is selected. Anyone who needs the printed files of several archived records has to select, download and deselect them one at a time. The button should accept a multi-row selection and return one PDF that holds all the selected records, in selection order.

Rules: every record must still be archived, and the user should be told which selected records are not. A selection of records that have been deleted should get a refresh hint instead of failing. A single download should not be allowed to grow without limit.

Today the "eafc_bar_download_record" branch of `itemClick` rejects any selection whose size is not exactly 1 and shows "请选择一条数据！". With one row it loads the record through `BusinessDataServiceHelper.loadSingle` and checks that `eafc_status` is 2. It then calls `recordTabArchive(dynamicObject)`, which builds one `PrintJob` whose bill id list holds only that record's id. Finally it rewrites the print URL into a download URL.

Nothing in the printing side needs the one-record limit. `PrintJob.setBillIds` already takes a list, and `PrintServiceHelper.createPdfUrl` returns one URL for the job. So the single-row restriction sits only in the button handler and in the shape of `recordTabArchive`.

I want the branch to accept one or more rows and to still reject an empty selection. Because the old text asked for exactly one record, an empty selection now gets "请至少选择一条数据！". I also cap a single download at a fixed count, kept in a class constant, `MAX_DOWNLOAD_COUNT` = 50. One print job for hundreds of bills would be heavy for the print service. A larger selection gets a tip that names the limit.

For validation I don't want to call `loadSingle` once per row. The `eafc_watch_detail` branch of `beforeDoOperation` already shows a pattern that fits. It builds a `QFilter("id", "in", primaryKeys)`, runs `QueryServiceHelper.query` against "eafc_record_save", and compares the result size with the number of keys, telling the user "选择数据不存在,请刷新!" when they differ. I reuse that pattern and select "id,billno,eafc_status" in the same query, so one round trip gives both the existence check and the status check.

This also covers a case the present code misses. If the single selected record has been deleted since the list loaded, `loadSingle` returns nothing and the following `getInt` fails. Under the new lines that case shows the refresh hint.

For the status I read `eafc_status` with `getString` and compare it with "2". This mirrors the list's own `afterBindData`, which reads the same field from query-result rows with `getString`. The `QFilter` in the hyperlink handler also treats the statuses as the strings "3" to "6".

When some records are not archived, the message depends on the selection size. With exactly one selected row the old text "不是已归档状态！" stays, so the familiar single-record path looks the same. With several rows the tip lists the offending billnos, joined with "、", after "以下记录不是已归档状态：", so the user knows which rows to deselect. I collect every failing billno rather than stopping at the first, so one tip is enough.

The ids passed to printing come from the `primaryKeys` array in selection order, not from the query result. The query result order is whatever the database returns, and the merged PDF should follow the order the user picked.

On the printing side I keep `recordTabArchive(DynamicObject)` with its signature. It is protected, so a subclass may call or override it. It now wraps the record's `getLong("id")` in a list and delegates to a new overload, `recordTabArchive(List<Object>)`. That overload holds the template lookup, form id, sample flag and `createPdfUrl` call as they are today. The only difference is that it sets the given list as the bill ids. The comment describing "one print job for the single record" becomes false, so I rewrite it for the list case. I also mend the file header sentence that says a single archived record is downloaded.

The rest of the branch stays: the `QuickArchiveDto` line, the "print.do\\?" to "download.do?" rewrite, the `StringUtil.isNotBlank` check, the `download` call and the "打印文件失败" tip.

Some examples. Select one row with status "2": today it downloads that record's PDF. Afterwards it queries one row, finds it archived, and prints a job whose bill id list holds that single key, so the user sees the same download. Select three rows whose statuses are "2", "4" and "2", and whose billnos are, say, A, B and C. Today this shows "请选择一条数据！". Afterwards it shows "以下记录不是已归档状态：B" and nothing is downloaded. With all three at "2", one PDF comes back containing A, B and C in that order. Select 51 rows: the limit tip appears before any query runs.

Edge cases: zero rows, more than the cap, stale keys where the query returns fewer rows than were selected, and a single non-archived row, which keeps its old message. No duplicate keys can come from a list selection, so the size comparison is sound.

A test should pin these down. Mixed statuses name exactly the non-archived billnos. The bill ids passed to `PrintJob` follow the selection order. Exactly 50 rows pass while 51 are refused. A one-row archived selection still produces a download URL whose "print.do?" has become "download.do?".

@@ -1,6 +1,7 @@
 /*
  * Drives the archive record list. Depending on its CUS_TYPE flag, it hides the download button.
- * For a single archived record, it downloads the printed PDF. For the billno hyperlink, it opens
+ * For one or more selected archived records (at most MAX_DOWNLOAD_COUNT), it downloads one
+ * printed PDF holding them in selection order. For the billno hyperlink, it opens
  * the archive process form unless the record's status is 3 to 6. For the watch-detail operation,
  * it opens the log detail form, passing the serialized record and its billno as batch number.
  * After the list binds data, it hides per-row operation items according to each row's status.
@@ -54,6 +55,10 @@
  */
 public class RecordSaveListPlugin extends AbstractCommonListPlugin implements AfterBindDataListener {
 
+    /**
+     * Largest number of records printed into one downloaded file.
+     */
+    private static final int MAX_DOWNLOAD_COUNT = 50;
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -101,21 +106,46 @@
         switch (key) {
             case "eafc_bar_download_record":
                 ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
-                // Exactly one selected row is required; zero or several rows show a tip and stop.
-                if (selectedRows.size() != 1) {
-                    this.getView().showTipNotification("请选择一条数据！");
+                // At least one selected row is required, and at most MAX_DOWNLOAD_COUNT rows are
+                // printed into one file.
+                if (selectedRows.isEmpty()) {
+                    this.getView().showTipNotification("请至少选择一条数据！");
                     return;
                 }
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectedRows.get(0).getPrimaryKeyValue(),
-                        "eafc_record_save");
-                // Only a record whose eafc_status is 2 can be downloaded.
-                if (2 != dynamicObject.getInt("eafc_status")) {
-                    this.getView().showTipNotification("不是已归档状态！");
+                if (selectedRows.size() > MAX_DOWNLOAD_COUNT) {
+                    this.getView().showTipNotification("一次最多下载" + MAX_DOWNLOAD_COUNT + "条数据！");
                     return;
                 }
+                Object[] primaryKeys = selectedRows.getPrimaryKeyValues();
+                QFilter recordFilter = new QFilter("id", "in", primaryKeys);
+                DynamicObjectCollection records = QueryServiceHelper.query("eafc_record_save",
+                        "id,billno,eafc_status", recordFilter.toArray());
+                // Records deleted since the list was loaded make the selection stale.
+                if (records.size() != primaryKeys.length) {
+                    this.getView().showTipNotification("选择数据不存在,请刷新!");
+                    return;
+                }
+                // Only records whose eafc_status is 2 can be downloaded; every other selected
+                // record is named by its billno.
+                List<String> notArchived = new ArrayList<>();
+                for (DynamicObject record : records) {
+                    if (!"2".equals(record.getString("eafc_status"))) {
+                        notArchived.add(record.getString("billno"));
+                    }
+                }
+                if (!notArchived.isEmpty()) {
+                    if (primaryKeys.length == 1) {
+                        this.getView().showTipNotification("不是已归档状态！");
+                    } else {
+                        this.getView().showTipNotification("以下记录不是已归档状态：" + String.join("、", notArchived));
+                    }
+                    return;
+                }
+                // The bill ids keep the order in which the rows were selected.
+                List<Object> billIds = new ArrayList<>(Arrays.asList(primaryKeys));
 
                 QuickArchiveDto quickArchiveDto = new QuickArchiveDto();
-                String printUrl = this.recordTabArchive(dynamicObject);
+                String printUrl = this.recordTabArchive(billIds);
                 // The regex escapes "?", so a URL ending in print.do?x becomes download.do?x while
                 // keeping the query part.
                 String downLoadUrl = printUrl.replaceAll("print.do\\?", "download.do?");
@@ -136,15 +166,23 @@
      */
     protected String recordTabArchive(DynamicObject dynamicObject)
     {
-        // Builds one print job for the single record, using the print template looked up by number
-        // eafc_record_save_prt, with sample mode on. It asks the print service for a PDF URL for
-        // that one job.
+        List<Object> billids = new ArrayList<>();
+        billids.add(dynamicObject.getLong("id"));
+        return this.recordTabArchive(billids);
+    }
+
+    /**
+     * 获取多条归档记录合并打印文件地址
+     */
+    protected String recordTabArchive(List<Object> billids)
+    {
+        // Builds one print job for the given records, using the print template looked up by
+        // number eafc_record_save_prt, with sample mode on. It asks the print service for one PDF
+        // URL covering all of them, in the order of the given ids.
         PrintJob printJob = new PrintJob();
         String tplId = MetadataDao.getIdByNumber("eafc_record_save_prt", MetaCategory.Form);
         printJob.setTemplateId(tplId);
         printJob.setFormId("eafc_record_save");
-        List<Object> billids = new ArrayList<>();
-        billids.add(dynamicObject.getLong("id"));
         printJob.setBillIds(billids);
         printJob.setSample(true);
         String tempUrl = PrintServiceHelper.createPdfUrl(Arrays.asList(new PrintJob[] { printJob }));
